When an interstitial test fails, the output says little about what went wrong. A missing activity start shows up as a bare NullPointerException, and a flag mismatch shows only two decimal numbers. Failures should name the step and state that broke.

The two interstitial tests pull the next started activity from `shadowOf(main).getNextStartedActivity()` and dereference it straight away with `intent.getComponent().getClassName()`. If the click on `Utils.start` or the About click starts nothing, the method returns null. The test then dies with a NullPointerException on the assertion line instead of saying that no activity was launched. The second test is worse. It hands the possibly null intent to `Robolectric.buildActivity(Caller_name.class, intent)`, so a missing first start probably surfaces later as a confusing failure about the second interstitial.

The checks themselves are right. What they lack is context in their failure output. I keep every assertion and its expected value as it is. I add `assertNotNull` with a message in front of each dereference, and I give the existing `assertEquals`/`assertTrue` calls a message naming which interstitial or which flags they check. The test could instead catch the NPE or log through Robolectric's shadow log. Assertion messages are simpler, though, and JUnit prints them next to the expected and actual values.

The flags check deserves the most care. Today a failure prints only the masked values as decimals. Take an intent carrying just CLEAR_TOP. The expected value is 603979776 (0x24000000) and the masked actual value is 67108864 (0x04000000), and nothing says which flag is missing or what else the intent had. With the new message the same case reports "intent flags 0x4000000 lack CLEAR_TOP or SINGLE_TOP", using `Integer.toHexString` of the raw `getFlags()`. The masking stays as it is, so extra flags are still allowed. The existing comment about that stays true.

In the second test I also pull the second started intent into a local. That way it can be null-checked before `getComponent()` is called. The expected class, `AboutActivity`, and the shadow the test reads from, main's, are unchanged. So the comment about where the start is expected remains accurate. On a passing run nothing changes. On a failing run, the first missing start now fails with "closing interstitial 1 started no activity" rather than an NPE.

@@ -52,12 +52,15 @@
         // before returning.
         Utils.start.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Caller_name.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("closing interstitial 1 started no activity", intent);
+        assertEquals("activity started after interstitial 1",
+                Caller_name.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking with both flags requires CLEAR_TOP and SINGLE_TOP while still allowing any other
         // flags on the intent.
-        assertEquals(flags, intent.getFlags() & flags);
-        assertTrue(main.isFinishing());
+        assertEquals("intent flags 0x" + Integer.toHexString(intent.getFlags()) + " lack CLEAR_TOP or SINGLE_TOP",
+                flags, intent.getFlags() & flags);
+        assertTrue("MainActivity is not finishing after interstitial 1 closed", main.isFinishing());
     }
 
     @Test
@@ -65,9 +68,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Utils.start.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing interstitial 1 started no activity", intent);
         // Clicking Caller_name's About button shows the second interstitial; the next start is
         // expected on main's shadow, where that ad's listener was set up.
         shadowOf(Robolectric.buildActivity(Caller_name.class, intent).setup().get()).getContentView().performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing interstitial 2 started no activity", next);
+        assertEquals("activity started after interstitial 2",
+                AboutActivity.class.getName(), next.getComponent().getClassName());
     }
 }
